The location entry point handles failures badly. Passing a missing context or config to init only surfaces as a bare NullPointerException. If creating the new engine fails, for example because a map SDK is missing or throws, the singleton keeps pointing at the engine it just destroyed. If destroying the old engine throws, switching engines is impossible. Calls made before init silently do nothing, so a listener registered too early is never notified and nobody learns why. Failures should carry clear messages, leave a consistent state behind, and premature calls should be reported.

Today `init(Context, Config)` logs `config.getType()` first, then tears down any existing engine with `destoryLocation()`, then constructs a new engine in a switch and assigns it straight into `mLocation`. Everything else in the class is a thin forward: `openLocation`, `closeLocation`, `setOnLocateListener` and `removeLocateListener` check `mLocation != null` and otherwise return without a word.

The first weakness is argument handling. A null config fails inside the log statement as an anonymous NullPointerException. A null context gets passed into whichever engine constructor is chosen, and it probably blows up somewhere deep inside the map SDK or the system location service, far from the call that caused it. Neither failure tells the caller which argument was wrong. I want both checked up front, with an IllegalArgumentException whose message names the argument. A caller that passes null today is not using the API correctly, so changing the exception type costs nothing legitimate.

The second weakness is the ordering inside init. The old engine is destroyed while `mLocation` still references it, and only then is the new one constructed. If `new GaoDeLocation(context)` or `new BaiDuLocation(context)` throws, `mLocation` is left holding an engine that has already been torn down. Every later `openLocation` or `getLocation` then talks to a dead object. Many parts of the program read the current position through `getLocation()`, and a few even chain `getLatitude()` or `getCity()` onto it directly. A destroyed engine quietly serving stale or empty data there is worse than a clear failure.

To fix this, I clear `mLocation` before tearing down the old engine. I build the new engine into a local and assign it only on success. Construction failures are caught as RuntimeException or LinkageError. LinkageError is included because a missing vendor SDK typically shows up as NoClassDefFoundError, which a plain RuntimeException catch would miss. The failure is rethrown as an IllegalStateException that names the configured type and keeps the original as its cause. The type ends up in both the debug log line and the message, so whoever reads a crash report knows which engine was being set up.

I considered falling back to `SystemLocation` when a vendor engine cannot be built, since the default branch already points that way. I rejected it because it would silently override an explicit configuration. The caller asked for a specific engine and should hear that it could not have it. Deciding what to do next belongs to the caller.

The third weakness is teardown. If `destoryLocation()` throws, init aborts before any new engine is created, so a misbehaving old engine blocks switching engines for good. I move the release into a small private helper. It detaches the reference first, calls `destoryLocation()`, and catches a RuntimeException from it, logging the engine's class name and the cause. Init then continues. At that point the old engine is unusable anyway, and propagating the error would only leave the singleton stuck.

The fourth weakness is the silent no-op before init. `openLocation` being ignored is mildly surprising. `setOnLocateListener` being ignored is a real trap, because the caller believes it is subscribed and simply never receives `onLocated`. I keep the no-op behaviour, since throwing here would break call sites that open location at startup and may run before init. I do add a log line in each of the four forwarding methods. The line names the method and says init has not been called. For the listener case it also says the listener will never be notified.

I stay with `AILog.d` because it is the only logging call this class already makes. I do not return a value from these methods, and I do not change `getLocation()`. That method already documents null for the uninitialised case, and logging on every read would be noise for callers that poll it.

Once init briefly sets `mLocation` to null during a re-init, a check-then-call on the field can race. Another thread could see it non-null at the check and null at the call. So each forwarding method now reads `mLocation` once into a local and uses that local for both the check and the call. Init stays synchronized as before. The field is not volatile, but reading into a local at least removes the self-inflicted NullPointerException window.

Two examples show the difference. With `init(context, null)` the current code throws a NullPointerException from the string concatenation in the log call. The new code throws IllegalArgumentException with "AILocation.init: config must not be null" before anything is logged or torn down. In the second example, an engine is already running and init is called again with the BAIDU type, but the constructor throws a RuntimeException. Today the old engine is destroyed, the exception escapes, and `mLocation` still holds the destroyed old engine. Afterwards the new code leaves `mLocation` null and throws IllegalStateException with "AILocation.init: unable to create location engine for type=" followed by the type, with the original as cause. A later `openLocation()` logs "openLocation ignored: init() has not been called" instead of driving a dead engine.

I also document the new contract. The javadoc on the two-argument init lists both exceptions and states that no engine is held after a creation failure. The class comment notes that calls before init are ignored with a log entry. A test should pin down several things. Both null arguments should be rejected with their messages. A construction failure should leave `getLocation()` returning null and produce an IllegalStateException whose cause is the original error. A throwing `destoryLocation()` should still let the new engine be installed. Forwarding calls before init should return normally without throwing.

@@ -6,6 +6,9 @@
 
 /**
  * 定位入口：按 Config 选择定位引擎（默认使用系统定位，GAODE 高德，BAIDU 百度），全局提供当前位置
+ * <p>
+ * 未调用 init 时，开关定位与监听相关调用会被忽略并记录日志；引擎创建失败时 init 抛出 IllegalStateException，
+ * 且不再持有任何引擎
  */
 public class AILocation {
 
@@ -24,34 +27,75 @@
         init(context, new Config.Builder().build());
     }
 
+    /**
+     * 按配置初始化定位引擎；重复调用会先释放旧引擎
+     *
+     * @throws IllegalArgumentException context 或 config 为 null
+     * @throws IllegalStateException    定位引擎创建失败（如对应 SDK 缺失或初始化异常），此时不再持有任何引擎
+     */
     public synchronized void init(Context context, Config config) {
+        if (context == null) {
+            throw new IllegalArgumentException("AILocation.init: context must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("AILocation.init: config must not be null");
+        }
         AILog.d(TAG, "init: type=" + config.getType());
-        if (mLocation != null) {
-            mLocation.destoryLocation();
-        }
-        switch (config.getType()) {
-            case Config.GAODE:
-                mLocation = new GaoDeLocation(context);
-                break;
-            case Config.BAIDU:
-                mLocation = new BaiDuLocation(context);
-                break;
-            default:
-                mLocation = new SystemLocation(context);
-                break;
+        releaseLocation();
+        Location location;
+        try {
+            switch (config.getType()) {
+                case Config.GAODE:
+                    location = new GaoDeLocation(context);
+                    break;
+                case Config.BAIDU:
+                    location = new BaiDuLocation(context);
+                    break;
+                default:
+                    location = new SystemLocation(context);
+                    break;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            AILog.d(TAG, "init: failed to create location engine, type=" + config.getType() + ", cause=" + e);
+            throw new IllegalStateException("AILocation.init: unable to create location engine for type="
+                    + config.getType(), e);
+        }
+        mLocation = location;
+    }
+
+    /**
+     * 释放当前引擎；释放失败只记录日志，不阻止后续重新初始化
+     */
+    private void releaseLocation() {
+        Location old = mLocation;
+        mLocation = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.destoryLocation();
+        } catch (RuntimeException e) {
+            AILog.d(TAG, "init: failed to release previous engine " + old.getClass().getSimpleName()
+                    + ", cause=" + e);
         }
     }
 
     public void openLocation() {
-        if (mLocation != null) {
-            mLocation.openLocation();
-        }
+        Location location = mLocation;
+        if (location == null) {
+            AILog.d(TAG, "openLocation ignored: init() has not been called");
+            return;
+        }
+        location.openLocation();
     }
 
     public void closeLocation() {
-        if (mLocation != null) {
-            mLocation.closeLocation();
-        }
+        Location location = mLocation;
+        if (location == null) {
+            AILog.d(TAG, "closeLocation ignored: init() has not been called");
+            return;
+        }
+        location.closeLocation();
     }
 
     /**
@@ -62,15 +106,21 @@
     }
 
     public void setOnLocateListener(OnLocateListenner listener) {
-        if (mLocation != null) {
-            mLocation.setOnLocateListener(listener);
-        }
+        Location location = mLocation;
+        if (location == null) {
+            AILog.d(TAG, "setOnLocateListener ignored: init() has not been called, listener will never be notified");
+            return;
+        }
+        location.setOnLocateListener(listener);
     }
 
     public void removeLocateListener(OnLocateListenner listener) {
-        if (mLocation != null) {
-            mLocation.removeLocateListener(listener);
-        }
+        Location location = mLocation;
+        if (location == null) {
+            AILog.d(TAG, "removeLocateListener ignored: init() has not been called");
+            return;
+        }
+        location.removeLocateListener(listener);
     }
 
     private static class Holder {
